The hostel profile dialog shows the hostel's address, but only to be read. A superintendent arranging a transfer who wants to send that address to a parent or colleague has to retype it, along with the hostel name, district and pin code. Long-pressing the address should open the system share chooser with the full postal address as plain text: hostel name, address, then district and pin code. Parts that are absent, blank or the text "null" should be left out. Where the profile has no address line at all, long-pressing should do nothing. What the dialog displays should stay as it is.

The dialog copies the profile into text views and stops there. The header comment calls them read-only, and the pin code lines are typical: the value is fetched, checked against null and the word "null", and put into `pincode_tv`. The only interaction in the lines I am touching is the cross button, whose handler calls `dismiss()`. So the pieces of a usable postal address are all on screen, but in separate views, and nothing here hands them on as one text.

Two transfer activities create this dialog and pass it a `HostelProfileInfo` through `setHostelProfileInfo`, and in that setting passing an address on is a likely next step. Everything I need is already in that object, so the feature can live in this class alone. The constructor and setter keep their shape and neither activity has to change. The best place to attach the gesture is right after the pin code is filled in, still inside the block that the comment on the setter implies is skipped when no profile was given in time.

I prefer sharing over copying to the clipboard. A silent copy needs a confirmation message, which means new wording in whatever language the screen uses, while the chooser is its own feedback and usually leads to messaging apps directly. I pass null as the chooser title so that no new text is introduced. A long press also seems better than a tap, because a stray touch while reading should not throw a system sheet over the dialog.

The cross button is wired with `@OnClick`, so `@OnLongClick` would look like the natural match. However, there is a `HostelProfileInformationDialog_ViewBinding` class in the main source tree that calls `onCLickCross()` itself. If that class is not regenerated on each build, a new annotation would compile and then do nothing. Setting the listener directly on `address_tv` works in either case. An anonymous class also avoids assuming anything about lambda support in the build.

I build the text from the profile rather than by reading the views back. The header says an absent value leaves the layout's text in place, so reading `pincode_tv` could send a placeholder as if it were a real pin code. The two address lines are joined with a space, as the header describes for the display. The name, the street text and the district go on their own lines, and the pin code follows the district after " - ". One small helper trims each part and skips it when it is null, blank or "null" in any case, and it writes the separator only when something already precedes it.

Take a profile with name "Boys Hostel", first address line "Ward 4", second line null, district "Bhopal" and pin "462001". Today the pin view shows 462001 and the dialog offers no way to send anything. With the change, a long press on the address opens the chooser with "Boys Hostel", "Ward 4" and "Bhopal - 462001" on three lines. If the district is "null" instead, the last two lines become "Ward 4 - 462001", which still reads sensibly.

Now take first line "null" and second line "  ". The street text comes out empty, so the builder returns an empty string and no listener is attached, even if the name, district and pin are present. I want that, because a name and a district alone are not an address worth sending, and there would be little or nothing on screen to press. The listener returns true, so the long press counts as handled and does not also fire a click.

The header comment needs a sentence about the gesture, since "read-only" alone would no longer tell the whole story. A test should pin the exact shared text for a full profile, for a missing second line, for a missing district and for a pin of "NULL", and check that no long-press listener is set when both address lines are absent. It should also confirm that the intent is a plain-text send wrapped in a chooser. One thing still to check by hand is whether the layout makes the address view wide enough to press comfortably.

@@ -3,11 +3,13 @@
  * comes from setHostelProfileInfo and is read once when the view is created. Most fields are
  * copied only when non-null and not the literal text "null" in any letter case, so an absent value
  * leaves the layout's text in place. The address joins two lines with a space, and the opening
- * year is cut at the first "T". The cross button dismisses the fragment.
+ * year is cut at the first "T". The cross button dismisses the fragment. A long press on the
+ * address offers the full postal address to other apps as plain text.
  */
 package com.Ixdador.superintendent.dialog;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +161,18 @@
             if (pinCode != null && !pinCode.equalsIgnoreCase("null")) {
                 pincode_tv.setText(pinCode);
             }
+
+            // Without an address line there is nothing to share, so no listener is attached.
+            final String postalAddress = buildPostalAddress();
+            if (postalAddress.length() > 0) {
+                address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePostalAddress(postalAddress);
+                        return true;
+                    }
+                });
+            }
         }
         return view;
     }
@@ -166,6 +180,45 @@
     @OnClick(R.id.cross_ll)
     void onCLickCross() {
         dismiss();
+    }
+
+    /**
+     * Built from the profile, not from the views, so the layout's default texts are never shared.
+     * Returns an empty string when the profile has neither address line.
+     */
+    private String buildPostalAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, " ", hostelProfileInfo.getAddress1());
+        appendPart(street, " ", hostelProfileInfo.getAddress2());
+        if (street.length() == 0) {
+            return "";
+        }
+
+        StringBuilder postalAddress = new StringBuilder();
+        appendPart(postalAddress, "\n", hostelProfileInfo.getOfficeName());
+        appendPart(postalAddress, "\n", street.toString());
+        appendPart(postalAddress, "\n", hostelProfileInfo.getDistrictName());
+        appendPart(postalAddress, " - ", hostelProfileInfo.getPinCode());
+        return postalAddress.toString();
+    }
+
+    // Skips absent values; the separator is written only between two parts.
+    private void appendPart(StringBuilder builder, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private void sharePostalAddress(String postalAddress) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, postalAddress);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
